A login result carries a token and an expiry moment (`end_time`), but the bean cannot answer the questions every caller asks of it. Is this login still usable? How long is left? Is it about to run out and worth refreshing now? Today each caller has to repeat the comparison, decide what an unset `end_time` of 0 means, and decide how a null or empty token counts. Those answers can drift apart between screens.

The bean should answer these questions itself, for a moment the caller supplies. The stored and parcelled data must stay exactly as it is.

The class is a plain Parcelable holder for what a login returns. Two of its fields describe time. `end_time` is a long and `expire_time` is an int. Beyond that, nothing in the class interprets them. The getters only return what was assigned, and the header comment says so: getters and setters do nothing beyond reading and assigning fields. So whoever holds a `UserLoginResult` and wants to know whether the login is still good must compare `getEnd_time()` against some clock on their own, and check the token on their own.

That is the gap. The class knows which field is the end moment and knows its defaults, yet offers no judgement about them. The writeToParcel comment makes the defaults explicit: numeric fields are 0 when never set, and Strings such as a missing token round-trip as null. A caller doing the check by hand can easily forget both cases. A bean with `end_time` of 0 would then look expired since 1970, and a null token would sail through a check that only looks at time.

I want the bean itself to offer a small set of expiry and validity queries. They should be built only on `end_time` and `token`, because those are the two fields whose meaning is clear from the class. I do not touch `expire_time` here. Its name suggests a lifetime, but nothing in the class says whether it is seconds, minutes or something else. Deriving anything from it would be a guess.

The unit of `end_time` is also not stated anywhere in the class, and I do not want to guess it either. For that reason, none of the new methods reads a clock itself. Each takes a `now` argument and documents that it must be in the same unit as `end_time`. A caller who knows the server sends milliseconds passes `System.currentTimeMillis()`. A caller who knows it is seconds divides first. The comparison logic stays the same either way.

The first query is `hasEnd_time()`, which is true when `end_time` is greater than 0. The name follows the underscore style the existing accessors use. Zero is the documented "never set" value. A negative end moment makes no sense as a timestamp, so I fold it into the same case rather than let it read as "expired long ago".

`isExpired(long now)` is then `hasEnd_time() && now >= end_time`. The boundary is inclusive: at exactly `end_time` the login counts as expired, which is the safer side. An unset end time means no known expiry. The method then answers false rather than true, because declaring a login dead on missing data would be as wrong as declaring it alive. The validity check below handles that case through the token instead.

`getRemainingTime(long now)` returns `end_time - now`, clamped at 0 once the moment has passed, and returns -1 when there is no end time. I considered `Long.MAX_VALUE` for the unknown case. A caller that adds the result to a clock would then overflow. A caller scheduling a timer with it would wait forever. -1 is an unmistakable sentinel, and it sits apart from the 0 that means "already over".

`isExpiringWithin(long now, long margin)` supports refreshing shortly before expiry. I write it as `end_time - now <= margin` rather than `now + margin >= end_time`, so a very large margin cannot overflow the addition. A negative margin makes no sense, so it is treated as 0 through `Math.max(0L, margin)`. The method then agrees with `isExpired` in that case. It is also false when there is no end time, for the same reason as `isExpired`.

For the token, `hasToken()` is true when `token` is non-null and not empty. An empty token is as useless as a missing one. `isSessionValid(long now)` combines the two answers as `hasToken() && !isExpired(now)`. That is the single call most screens want.

Some values make this concrete. Take `end_time` = 1000 and a non-empty token. Today a caller gets 1000 from `getEnd_time()` and must do the rest. With the new lines, `now` = 999 gives `isExpired` false, `getRemainingTime` 1 and `isSessionValid` true. `now` = 1000 gives `isExpired` true, `getRemainingTime` 0 and `isSessionValid` false. With `now` = 950 and a margin of 60, `isExpiringWithin` is true because 50 is not more than 60. With a margin of 40 it is false.

A bean that was never filled in behaves differently. It has `end_time` 0 and a null token. `isExpired` is false, `getRemainingTime` is -1 and `isExpiringWithin` is false. `isSessionValid` is nonetheless false because `hasToken()` is false. That is exactly the case a naive `now >= getEnd_time()` check reports as "expired" while ignoring the token.

The Parcel layout does not change at all. No field is added, and the constructor and `writeToParcel` stay as they are. Their shared order is what `CREATOR` depends on, and parcelled data may be read back by code that expects that order. The new methods only read existing fields. Existing getters and setters keep their exact behaviour, so every current caller is unaffected. The header comment stays accurate about getters and setters, but it should now also mention the derived checks. I add that sentence and a short comment on `end_time` stating that 0 means "not set".

Tests should pin down several points. The inclusive boundary: `isExpired` is true at `now == end_time` and false one unit earlier. The unset case: `end_time` of 0 gives false from `isExpired`, -1 from `getRemainingTime` and false from `isExpiringWithin`. The clamping: a `now` past the end gives 0 remaining, and a negative margin behaves like 0. The token rule: null and empty tokens both make `isSessionValid` false even with a future end time. And a round trip through a Parcel should still give identical getter values, which confirms the format is untouched.

I keep all of this inside the bean rather than in a separate helper. The checks depend only on this class's fields and its documented defaults. Placing them here keeps the meaning of "0 means unset" next to the field it describes.

@@ -2,7 +2,9 @@
  * Holds the data returned for a login as a mutable bean that Android can pass through a Parcel:
  * user ids, token, expiry values, URLs, user type, name, tenant and avatar. The Parcel constructor
  * and writeToParcel share one field order, which CREATOR relies on to rebuild instances. Getters
- * and setters do nothing beyond reading and assigning fields.
+ * and setters do nothing beyond reading and assigning fields. A few read-only checks derive the
+ * state of the login from end_time and token for a moment the caller supplies; they never read a
+ * clock themselves and change nothing that is stored or parcelled.
  */
 package com.tellenia.fvmm.bean;
 
@@ -12,6 +14,10 @@
 public class UserLoginResult implements Parcelable {
 
     private int com_user_id;
+    /**
+     * The moment the login stops being valid, in whatever unit the server sends. 0 means the
+     * value was never set; the expiry checks treat that as "no known end time".
+     */
     private long end_time;
     private int expire_time;
     private String path_url;
@@ -96,6 +102,42 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns true when an end moment is known. 0 (never set) and negative values count as
+     * unknown.
+     */
+    public boolean hasEnd_time() {
+        return end_time > 0;
+    }
+
+    /**
+     * Returns true when now has reached or passed end_time. now must be in the same unit as
+     * end_time. Without a known end time this returns false.
+     */
+    public boolean isExpired(long now) {
+        return hasEnd_time() && now >= end_time;
+    }
+
+    /**
+     * Returns true when end_time is at most margin away from now, or already passed, so that a
+     * caller can refresh before the login runs out. A negative margin is treated as 0. Without a
+     * known end time this returns false.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        return hasEnd_time() && end_time - now <= Math.max(0L, margin);
+    }
+
+    /**
+     * Returns how much time is left until end_time, in the unit of end_time, and 0 once it has
+     * passed. Returns -1 when no end time is known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEnd_time()) {
+            return -1;
+        }
+        return Math.max(0L, end_time - now);
+    }
+
     public int getExpire_time() {
         return expire_time;
     }
@@ -118,6 +160,22 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns true when a token is present. A null or empty token counts as missing.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns true when the login can still be used at now: a token is present and the login has
+     * not expired. now must be in the same unit as end_time. A login without a known end time is
+     * judged by its token alone.
+     */
+    public boolean isSessionValid(long now) {
+        return hasToken() && !isExpired(now);
     }
 
     public int getWx_user_id() {
